Every test in the HTTPS launcher tests checks the launcher's console output with the same two-part phrase: whether the output contains some text, with the whole output passed again as the failure message. The phrase repeats about eighteen times across the file. This makes the tests noisy to read. It also means that when a check fails, the report dumps the output without saying which text was expected or forbidden. I want each output check to read as a single statement of what must or must not appear. A failure should name that text before the output. No check may be dropped or weakened.

Each test method runs the launcher against the stand-in server, or the password-change child JVM, and gets its console output back as a string. It then asserts on that string by writing assertTrue(out.contains(...), out) or assertFalse(out.contains(...), out). The second argument is always the same variable, so the only part that differs between checks is the text and the polarity. That text is the part a reader cares about, and it is buried in the middle of each line.

The repetition also hurts when a check fails. The message JUnit shows is just the raw output. Take javaTrustStoreAloneRefusesTheServer: if the launcher ever stops printing "PKIX path building failed", the report is a wall of launcher output with nothing saying which of the three checks tripped. The reader has to count stack frames or match line numbers to work out whether the missing text was "Only the Java trust store is used" or the PKIX message, or whether "Java version" showed up when it should not have.

The natural remedy is a pair of small private static helpers next to url(), which is already the file's home for per-test conveniences. One asserts that the output contains a text and the other asserts that it does not. I will call them assertShows and assertLacks. Both take the output first and the text second, so call sites read in the same order as today. Each delegates to assertTrue or assertFalse with the contains check. The message comes from a supplier that names the text in quotes and then appends the output. Because the message is built lazily, the large output is only concatenated when a check actually fails.

I considered a single helper with a boolean flag for the polarity, but a call like assertOutput(out, "Java version", false) is harder to read than the current lines. Two named helpers keep the intent visible. I also considered going further, for example a helper for "the runtime started", which would wrap the "Java version" checks. That would hide what the tests rely on and mix in a second idea, so I keep the refactor to the plain containment checks.

The conversion is mechanical but has to be exact. Every assertTrue over out.contains becomes assertShows with the same text, and every assertFalse becomes assertLacks. The texts stay character for character, including the long FRM-92575 warning with its trailing period and the FRM-92512 message built from url("127.0.0.1"). The assertions that are not about output stay as they are, because they are not containment checks: assertTrue(TestSupport.runtimeWindowShows()) in three tests, and assertEquals on the process exit status inside changePassword. That also means the assertTrue, assertFalse and assertEquals imports all remain in use, so the imports need no change.

The affected places are the imports test, the asks-whether-to-trust test, the Java-trust-store test, the host-name-mismatch test and the password-change test. The helpers themselves go in just before the imports test, immediately after url(). No test changes its launches, its answers or the order of its checks. In particular, the third changePassword run still checks for "password was incorrect" after the second run changed the password to new1.

To show the difference concretely, consider the last step of hostNameMismatch. It answers No for localhost and requires that "Java version" be absent. If the text were present, the current failure message is only the launcher output. With the new helper, the message begins Did not expect "Java version" in the output:, followed by a line break and the same output. Likewise, in importsWithoutAskingThenTrusts a missing connect line would be reported as Expected "Connecting to https://127.0.0.1:<port>/forms/frmservlet?config=standaloneapp over HTTPS" in the output:, with the real port filled in, followed by the output. On success, nothing changes under either version: both forms evaluate the same contains call and pass.

No test needs to be added to pin this down, since the helpers are exercised by every existing check. The property that matters is that each helper asserts exactly the condition the replaced line asserted. That is assertShows failing when contains is false and assertLacks failing when contains is true, so the strength of every check stays the same.

@@ -66,20 +66,37 @@
     return "https://" + host + ":" + sPort + "/forms/frmservlet?config=standaloneapp";
   }
 
+  /**
+   * Asserts that the launcher output contains the text, naming the text before the output when not.
+   */
+  private static void assertShows(String out, String text)
+  {
+    assertTrue(out.contains(text), () -> "Expected \"" + text + "\" in the output:\n" + out);
+  }
+
+  /**
+   * Asserts that the launcher output does not contain the text, naming the text before the output
+   * when it does.
+   */
+  private static void assertLacks(String out, String text)
+  {
+    assertFalse(out.contains(text), () -> "Did not expect \"" + text + "\" in the output:\n" + out);
+  }
+
   @Test
   void importsWithoutAskingThenTrusts() throws Exception
   {
     String out = launch("-autoImportCert", "true", "-url", url("127.0.0.1"));
-    assertTrue(out.contains("Connecting to " + url("127.0.0.1") + " over HTTPS"), out);
-    assertTrue(out.contains("FRM-92512: The certificate of 127.0.0.1 has been stored"), out);
+    assertShows(out, "Connecting to " + url("127.0.0.1") + " over HTTPS");
+    assertShows(out, "FRM-92512: The certificate of 127.0.0.1 has been stored");
     assertTrue(TestSupport.runtimeWindowShows());
 
     // The store file survives, so this launch trusts the server from the file alone and does not
     // report storing the certificate again.
     forgetTrustButKeepTheStore();
     out = launch("-url", url("127.0.0.1"));
-    assertFalse(out.contains("FRM-92512"), out);
-    assertTrue(out.contains("Java version"), out);
+    assertLacks(out, "FRM-92512");
+    assertShows(out, "Java version");
   }
 
   private static void forgetTrustButKeepTheStore() throws Exception
@@ -97,11 +114,11 @@
     // Answering No stores nothing and stops the launch. The next launch therefore asks again, and
     // Yes stores the certificate.
     String out = launchAnswering("No", "-url", url("127.0.0.1").replace("https:", "fsals:"));
-    assertTrue(out.contains("The fsals protocol is taken as https."), out);
-    assertFalse(out.contains("Java version"), out);
+    assertShows(out, "The fsals protocol is taken as https.");
+    assertLacks(out, "Java version");
 
     out = launchAnswering("Yes", "-url", url("127.0.0.1"));
-    assertTrue(out.contains("FRM-92512"), out);
+    assertShows(out, "FRM-92512");
     assertTrue(TestSupport.runtimeWindowShows());
   }
 
@@ -113,9 +130,9 @@
     // When only the Java trust store is used, the certificate saved by the launcher is ignored and
     // the self-signed chain fails PKIX validation.
     String out = launch("-cert_truststore", "java", "-url", url("127.0.0.1"));
-    assertTrue(out.contains("Only the Java trust store is used"), out);
-    assertTrue(out.contains("PKIX path building failed"), out);
-    assertFalse(out.contains("Java version"), out);
+    assertShows(out, "Only the Java trust store is used");
+    assertShows(out, "PKIX path building failed");
+    assertLacks(out, "Java version");
   }
 
   @Test
@@ -125,15 +142,15 @@
     // with a warning. Without it the launcher asks: Yes goes on with the same warning, and No
     // stops.
     String out = launch("-autoImportCert", "true", "-bypassHostnameVerification", "true", "-url", url("localhost"));
-    assertTrue(out.contains("FRM-92575: Warning: the host name verification is bypassed for host localhost."), out);
+    assertShows(out, "FRM-92575: Warning: the host name verification is bypassed for host localhost.");
     assertTrue(TestSupport.runtimeWindowShows());
 
     out = launchAnswering("Yes", "-url", url("localhost"));
-    assertTrue(out.contains("FRM-92575"), out);
-    assertTrue(out.contains("Java version"), out);
+    assertShows(out, "FRM-92575");
+    assertShows(out, "Java version");
 
     out = launchAnswering("No", "-url", url("localhost"));
-    assertFalse(out.contains("Java version"), out);
+    assertLacks(out, "Java version");
   }
 
   /**
@@ -161,11 +178,11 @@
     // Each input is the current password, the new one, and its repeat. The second run changes
     // changeit to new1, so the third run, which again gives changeit, is refused.
     String out = changePassword("changeit\nnew1\nnew2\n");
-    assertTrue(out.contains("FRM-92110: New passwords do not match."), out);
+    assertShows(out, "FRM-92110: New passwords do not match.");
     out = changePassword("changeit\nnew1\nnew1\n");
-    assertTrue(out.contains("FRM-92520"), out);
-    assertFalse(out.contains("Usage"), out);
+    assertShows(out, "FRM-92520");
+    assertLacks(out, "Usage");
     out = changePassword("changeit\nnew2\nnew2\n");
-    assertTrue(out.contains("password was incorrect"), out);
+    assertShows(out, "password was incorrect");
   }
 }
